When a payment response asks for customer action and offers several redirects, such as a deeplink and a web link, the attempt always takes whichever comes first. A host that can hand over to another app, or one that must stay in the browser, has no say. Let the code that starts an attempt choose between deeplink first, web link first (Google paylink included) and response order. Response order stays the default, and a missing kind falls back to the first usable redirect. In every mode, a redirect without a value must no longer hide a later one that has a value.

Today the redirect is chosen by a single firstOrNull over the actions of the response. An action matches if its type is REDIRECT_CUSTOMER and its descriptor is WEB_URL, DEEPLINK_URL or WEB_GOOGLE_PAYLINK. The three descriptors are treated as equals, so the order in the response is the only thing that decides between them. Nothing in the constructor parameters next to installmentPlans lets the caller influence that, although the right link depends on where the payment screen runs rather than on how the response happens to be sorted.

There is a second weakness in the same selection. The match does not look at value at all; the value is only tested later, in the condition redirectAction?.value != null. If the first matching action has no value, that later test fails and the redirect is given up, even if the next action is a perfectly usable link. This matters more once a preference exists, because a preferred deeplink without a value would otherwise beat a web link that works. I therefore want one notion of a usable redirect, and the preference should only choose among those.

So I first filter the actions down to redirects that have one of the three descriptors and a value that is not null. The filter keeps the response order. On top of that list a preference looks for its own kind, and when it finds none the first entry of the list is taken. The later condition then only has to ask whether redirectAction is null, since every candidate already carries a value. Its comment has to say so too, because the value test no longer happens at that point.

For the option itself I considered a Boolean such as a deeplink flag, but there are really three wishes: deeplink first, web first, and no wish. Two flags could contradict each other, and one flag cannot express all three. A small enum, RedirectPreference, says it plainly and makes the when exhaustive. I also considered accepting a PaymentActionDescriptor directly, but then a caller wanting a web link would have to pick between WEB_URL and WEB_GOOGLE_PAYLINK, and the type would allow descriptors such as QR_STRING that make no sense for a redirect. WEB_FIRST covers both web kinds by taking the first candidate that is not a deeplink, which is safe because the filter admits nothing else.

Take a response that requires action with a WEB_URL of value "w" followed by a DEEPLINK_URL of value "d". The present lines always settle on "w". With the new lines RESPONSE_ORDER and WEB_FIRST still give "w", while DEEPLINK_FIRST gives "d". Now take a DEEPLINK_URL with a null value followed by a WEB_URL with "w". The present lines pick the deeplink, fail the value test and take no redirect. The new lines drop the deeplink from the candidates and give "w" under all three settings.

The new constructor parameter goes last and defaults to RESPONSE_ORDER. PaymentRulesTest builds the coroutine with six positional arguments, and that call keeps compiling and keeps response order. PaymentChannelViewModel constructs it as well; it can pass a preference once a host setting for it exists, which is a separate step. The only difference an existing caller can notice is the valueless redirect that no longer blocks a later one.

Some edges stay where they are. A response whose status is not REQUIRES_ACTION is stored as paymentResponse without using the redirect, so the preference has no effect there. If no redirect has a value, the list is empty, redirectAction is null, and the flow moves past the redirect branch just as it does now. A usable redirect also still wins over a display action, whatever the preference; the option ranks redirects against each other and nothing more.

A test should pin down the mixed response above under each of the three settings, in both orders, by checking paymentActionRedirect. It should also cover DEEPLINK_FIRST with only web links, WEB_FIRST with only a deeplink, and WEB_FIRST with a Google paylink behind a deeplink. Finally, a valueless redirect ahead of a usable one deserves its own case with the default setting, since that is the behaviour that changes without anyone opting in.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Which redirect an attempt takes when the response offers several usable ones. If none of them is
+ * of the wanted kind, the first usable one is taken.
+ */
+internal enum class RedirectPreference {
+  /** The first usable redirect in the response, whatever its kind. */
+  RESPONSE_ORDER,
+
+  /** A deeplink before any web link, for hosts that can hand over to another app. */
+  DEEPLINK_FIRST,
+
+  /** A web link, Google paylink included, before a deeplink, for hosts that stay in the browser. */
+  WEB_FIRST,
+}
+
+/**
  * Coroutine that creates a payment request (or a payment token for save sessions) from the
  * currently selected channel and field values, then updates the state from the response
  * (redirect / present-to-customer / result).
@@ -38,6 +53,7 @@
   private val visibleFields: List<ChannelFormField>,
   private val savePaymentMethod: Boolean,
   private val installmentPlans: List<InstallmentPlan>?,
+  private val redirectPreference: RedirectPreference = RedirectPreference.RESPONSE_ORDER,
 ) {
 
   /**
@@ -103,14 +119,25 @@
         viewModel.paymentRequestId = body.paymentRequestId
         viewModel.tokenRequestId = body.sessionTokenRequestId
         val actions = body.paymentActions ?: emptyList()
-        // Only REDIRECT_CUSTOMER actions with a web, deeplink or Google paylink descriptor count.
-        // The match is used only when action is required.
-        val redirectAction = actions.firstOrNull {
-          it.type == "REDIRECT_CUSTOMER" &&
+        // Only REDIRECT_CUSTOMER actions with a value and a web, deeplink or Google paylink
+        // descriptor count, so one without a value cannot hide a usable one behind it.
+        val redirectActions = actions.filter {
+          it.type == "REDIRECT_CUSTOMER" && it.value != null &&
             (it.descriptor == PaymentActionDescriptor.WEB_URL ||
               it.descriptor == PaymentActionDescriptor.DEEPLINK_URL ||
               it.descriptor == PaymentActionDescriptor.WEB_GOOGLE_PAYLINK)
         }
+        // Every candidate that is not a deeplink is a web link of some kind.
+        val preferredRedirect = when (redirectPreference) {
+          RedirectPreference.RESPONSE_ORDER -> null
+          RedirectPreference.DEEPLINK_FIRST ->
+            redirectActions.firstOrNull { it.descriptor == PaymentActionDescriptor.DEEPLINK_URL }
+          RedirectPreference.WEB_FIRST ->
+            redirectActions.firstOrNull { it.descriptor != PaymentActionDescriptor.DEEPLINK_URL }
+        }
+        // Without a preferred match, the response order decides. The result is used only when
+        // action is required.
+        val redirectAction = preferredRedirect ?: redirectActions.firstOrNull()
         if (body.status != PaymentRequestStatus.REQUIRES_ACTION) {
           setState { copy(isLoading = false, awaitingPaymentAction = null, paymentResponse = body) }
         } else {
@@ -121,8 +148,8 @@
               (it.descriptor == PaymentActionDescriptor.VIRTUAL_ACCOUNT_NUMBER ||
                 it.descriptor == PaymentActionDescriptor.QR_STRING)
           } ?: actions.firstOrNull { it.type == "PRESENT_TO_CUSTOMER" && it.value != null }
-          // A redirect wins over a display action, but only if it carries a value.
-          if (redirectAction?.value != null) {
+          // A redirect wins over a display action. Any redirect chosen above carries a value.
+          if (redirectAction != null) {
             setState {
               copy(
                 isLoading = false,
